Paging on the waybill tab is unreliable. A pull-up moves the page counter before the request is sent. A failed or empty page therefore gets skipped, and each further pull-up asks for an even later page. An empty reply on a later page can wipe every row already shown. A late page reply that arrives after a refresh can clear page 1 and show its own rows in their place.

The tab should stop asking for more once it reaches the end, and it should tell the user so. It should retry a page that failed and keep the rows already loaded. It should ignore replies to requests that have since been replaced, and appending a page should not throw the list back to the top.

Right now `currentPage` means the page that is about to be requested. In mode 1 the pull-up handler runs `currentPage++` and then `initData()`, and `initData` puts `currentPage` straight into `pageUtils`. The response handler uses the same field to decide whether to clear. So the counter moves the moment the user pulls, whether or not anything comes back. When page 2 fails, `currentPage` stays at 2, and the next pull-up asks for page 3. Page 2's rows never appear. When page 4 comes back with an empty `datalist` after three full pages, `currentPage` stays at 4. Every later pull-up sends page 5, 6 and so on, each with a loading dialog and no end in sight.

The empty path has a second problem. When the results list itself is empty or missing, the `else {//没数据}` branch clears `mListItems` no matter which page was asked for. If the server answers past the end with an empty results list rather than an empty `datalist`, one pull-up past the last page wipes everything the user has scrolled through. The opposite case is also wrong. When page 1 comes back with results but an empty `datalist`, nothing is cleared. A tab switch that loads an empty page 1 therefore keeps showing stale rows.

The third problem is ordering. The clear decision reads `currentPage` at the time the response arrives, not the page the response belongs to. Take a pull-up that asks for page 2, after which `refreshContent(true)` runs before the reply lands. The refresh resets `currentPage` to 1 and clears, and it can come from a pull-down, a successful submit or the resume flag. The page 1 response fills the list. Then the late page 2 response arrives, sees `currentPage == 1`, clears the list and appends page 2's rows. The user ends up looking at page 2 as if it were the first page. The reverse order appends page 2 to an empty list and then lets page 1 clear it, and the effect is the same kind of confusion.

I want the counter to mean the last page that actually returned rows. `initData` will take the page to fetch as a parameter instead of reading the field. The pull-up will ask for `currentPage + 1`, the tab switch and the initial load will ask for 1, and `refreshContent` keeps passing `currentPage` as before. Inside the callbacks `page` is final and travels with the request. The clear decision becomes `page == 1`, which is a fact about that response and not about whatever the field holds by then. `currentPage = page` runs only when `datalist` has rows, so a failure or an empty page leaves it on the last good page and the next pull-up retries the same one.

For the end of the list I add a `hasMoreWaybills` flag. Any empty answer sets it to false: either the results list is empty, so `datalist` stays null, or `datalist` itself is empty. On page 1 that also clears the rows and sets `currentPage` to 1, because the list really is empty. On a later page the rows stay, and a toast says everything has been loaded. Page 1 with rows sets the flag back to true. So does `refreshContent(true)`, so that a refresh whose request then fails does not leave an empty list that claims to be complete. While the flag is false, a pull-up in mode 1 sends nothing. It shows the same toast and ends the indicator.

I also thought about detecting the last page from a short page, one with fewer rows than `Common.recordsOfPage`. That would save one round trip. However, the only thing the code does with that value is put it into the request map, so I cannot be sure of its type and a numeric comparison against it may not compile. Stopping at the first empty page relies only on what the response already gives, and it costs at most one extra request at the very end.

Ending the indicator without a request needs care. The handler runs while the list is still entering its refreshing state, and an immediate `onRefreshComplete()` from inside the listener is probably ignored by the pull-to-refresh library. A small helper posts the call to the list view so that it runs on the next pass of the main loop.

For stale replies, each `initData` call takes a number from an incrementing `waybillRequestSerial`. Both callbacks compare their number with the field and return at once if a newer waybill request exists. I drop the whole reply rather than only its rows. The newer request is still in flight, and running `onRefreshComplete()` or `closeLoadDialog()` for the stale one would stop the newer request's indicator and probably hide its dialog too early. The newer callbacks do both anyway. Lading requests do not touch the counter. A waybill reply that arrives while the lading tab is shown still updates the rows without binding them, exactly as today.

Another option was to block a new request while one is in flight. But a pull-down, a submit success or a resume refresh must win over a pending pull-up, and only the newest request knows the state the user expects. So the rule "newest wins" fits better than "first wins".

Failures get the same treatment. When a current request fails, the callback still ends the indicator, calls `super.onFailure(e)` and closes the dialog as before. `currentPage` and the rows are untouched, so the next pull-up asks for the failed page again. Today page 1 loaded and page 2 failing means the next pull-up requests page 3. Afterwards it requests page 2.

Appending also jumps today. The mode 1 branch of the response calls `listview.setAdapter(mAdapter)` on every page, which resets the list to the top. After each pull-up the user lands back at row one and has to scroll down past everything again to reach the new rows. I keep track of the adapter currently bound in a `ListAdapter` field. `shownAdapter` is set where `onCreateView` binds the waybill adapter and where the lading response binds its own. The waybill response rebinds only for page 1, which keeps today's jump to the top after a refresh or a tab switch, or when the lading adapter is still bound. Otherwise it only notifies, so the appended rows show up under the ones already there. I compare against my own field instead of `getAdapter()` because the refreshable list probably wraps its adapter for the loading header and footer. The lading path keeps its `setAdapter` in mode 2 and only records what it bound, so that tab behaves exactly as before.

While reworking the pull-up handler I noticed that it writes its labels through `getLoadingLayoutProxy(true, false)`, which is the header used by pull-down. After a pull-up the header therefore reads "上拉加载更多......" on the next pull-down, and the footer never gets these texts. The pull-up labels now go to the end layout through `(false, true)`. The pull label there switches to "已加载全部运单" in mode 1 once paging has ended, so the footer itself tells the user before they release.

The comments follow along. The `currentPage` and `mListItems` field comments describe the new meaning and the new clearing rules. The `initData` comment names the page parameter and the newest-reply rule. The empty-path comment still notes that the response state is not checked. The `refreshContent` comment keeps saying that without `needClear` the current page is requested as it stands, which remains true. That call still appends a duplicate of a later page, and that is unchanged.

A test should pin down several things. With three full pages and an empty fourth, pull-ups request 2, 3 and 4 and then stop, and the 36 rows of a 12-row page size stay on screen. A failed page 2 is requested again on the next pull-up. A page 2 reply that arrives after a page 1 refresh leaves page 1's rows untouched. An empty page 1 clears stale rows after a tab switch. A pull-up after any of these keeps the scroll position.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -79,8 +80,9 @@
 	 */
 	private PullToRefreshListView mPullRefreshListViews;
 	/**
-	 * Rows of the waybill tab. initData appends each page's rows here. Page 1 or
-	 * refreshContent(true) clears the list first, and an empty results list clears it as well.
+	 * Rows of the waybill tab. initData appends each page's rows here. A page 1 response with
+	 * rows or refreshContent(true) clears the list first; an empty page 1 leaves it empty, while an
+	 * empty later page leaves the rows already shown.
 	 */
 	private LinkedList<YsPaiCheng> mListItems=new LinkedList<YsPaiCheng>();
 	/**
@@ -93,10 +95,31 @@
 	 */
 	private ListView listview;
 	/**
-	 * 1-based page number sent as pageUtils.currentPage. A pull-up in mode 1 adds one before
-	 * fetching, while switching to the waybill tab and refreshContent(true) set it back to 1.
+	 * 1-based number of the last waybill page that returned rows. A pull-up in mode 1 asks for
+	 * the page after it, and it only moves once that page comes back with rows, so a failed or
+	 * empty page is neither skipped nor counted. A page 1 response and refreshContent(true) set
+	 * it back to 1.
 	 */
 	private int currentPage = 1;
+
+	/**
+	 * False once a waybill page comes back without rows. Pull-ups in mode 1 then send no request
+	 * and say that everything is loaded, until page 1 is loaded again.
+	 */
+	private boolean hasMoreWaybills = true;
+
+	/**
+	 * Number of the newest waybill page request. Each initData call takes the next number, and
+	 * its callbacks do nothing when a newer request has been sent, so a late page can neither
+	 * clear nor append to a list that a refresh or tab switch has already restarted.
+	 */
+	private int waybillRequestSerial = 0;
+
+	/**
+	 * Adapter last given to listview. A later waybill page only notifies the waybill adapter
+	 * when it is already bound, so the rows the user has scrolled past stay in place.
+	 */
+	private ListAdapter shownAdapter;
 
 
 	private ImageView cys_home_setting;
@@ -266,8 +289,8 @@
 					// mode is set before the request because the response binds the waybill
 					// adapter only in mode 1, so it must already see the new tab.
 					mode=1;
-					currentPage = 1;
-					initData();
+					// Page 1 replaces the rows and reopens paging once it arrives.
+					initData(1);
 					break;
 				case R.id.main_rad_yundan2:
 					LogUtils.d("进当前提货单");
@@ -294,16 +317,29 @@
 				// Update the LastUpdatedLabel
 				String label = DateUtils.formatDateTime(MyApplication.context, System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
-				ILoadingLayout startLabels = refreshView.getLoadingLayoutProxy(true, false);
-				startLabels.setPullLabel("上拉加载更多......");
-				startLabels.setRefreshingLabel("正在载入...");
-				startLabels.setReleaseLabel("放开刷新...");
-				startLabels.setLastUpdatedLabel(label);
-				// In mode 1 a pull-up loads the next page and appends it, e.g. page 2 after page
-				// 1. The lading tab has no paging, so a pull-up reloads its whole list.
+				// Pull-up texts belong to the footer; the header keeps the pull-down texts.
+				ILoadingLayout endLabels = refreshView.getLoadingLayoutProxy(false, true);
+				// The footer tells the user when the waybill tab has nothing more to load; the
+				// lading tab always reloads, so it keeps the plain label.
+				if (mode == 1 && !hasMoreWaybills) {
+					endLabels.setPullLabel("已加载全部运单");
+				} else {
+					endLabels.setPullLabel("上拉加载更多......");
+				}
+				endLabels.setRefreshingLabel("正在载入...");
+				endLabels.setReleaseLabel("放开刷新...");
+				endLabels.setLastUpdatedLabel(label);
+				// In mode 1 a pull-up asks for the page after the last one that returned rows and
+				// appends it, e.g. page 2 after page 1. Once a page has come back empty, no
+				// request is sent until page 1 is loaded again. The lading tab has no paging, so
+				// a pull-up reloads its whole list.
 				if(mode==1){
-					currentPage++;
-					initData();
+					if (hasMoreWaybills) {
+						initData(currentPage + 1);
+					} else {
+						ToastUtils.showL(MyApplication.context, "已加载全部运单");
+						finishRefreshLater();
+					}
 				}else if(mode==2){
 					initTihuoData();
 				}
@@ -333,8 +369,23 @@
 		tihuoAdapter = new TihuoHomeAdapter(this, tihuolist);
 		listview=mPullRefreshListViews.getRefreshableView();
 		listview.setAdapter(mAdapter);
-		initData();
+		shownAdapter = mAdapter;
+		initData(1);
 		return view;
+	}
+
+	/**
+	 * Ends the pull indicator on the next pass of the main loop. A pull handler that sends no
+	 * request uses this, because the list is still entering its refreshing state while the
+	 * handler runs, and an immediate onRefreshComplete would probably be lost.
+	 */
+	private void finishRefreshLater() {
+		mPullRefreshListViews.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListViews.onRefreshComplete();
+			}
+		});
 	}
 	/**
 	 * Fills the header from preferences. The name line is userName and staffName joined by a
@@ -419,16 +470,21 @@
 		});
 	}
 	/**
-	 * Loads one page of current waybills, with the page number from currentPage and the page size
-	 * from Common.recordsOfPage. Both callbacks close the loading dialog shown here.
-	 */
-	private void initData(){
+	 * Loads one page of current waybills, with the given 1-based page number and the page size
+	 * from Common.recordsOfPage. Page 1 replaces the rows and later pages append to them;
+	 * currentPage moves to the requested page only once that page returns rows. Only the newest
+	 * request's callbacks act, and they close the loading dialog shown here.
+	 */
+	private void initData(final int page){
 		LogUtils.d("-----------initData---------------------------");
+		// Numbering the request lets its callbacks tell whether a newer waybill request has
+		// been sent in the meantime.
+		final int requestSerial = ++waybillRequestSerial;
 		((CYSBaseActivity)getActivity()).showLoadingDialog();
 		BaseParam gpsInParam=new BaseParam();
 		gpsInParam.getMapParams().put("deviceFlow", Common.getDeviceParamMap());
 		Map<String, Object> taskMap =new HashMap<>();
-		taskMap.put("currentPage", currentPage);
+		taskMap.put("currentPage", page);
 		taskMap.put("recordsOfPage", Common.recordsOfPage);
 		gpsInParam.getMapParams().put("pageUtils", taskMap);
 		gpsInParam.getListParams().add(gpsInParam.getMapParams());
@@ -437,18 +493,29 @@
 		OkHttpUtils.post(ConnactionConfig.GET_PROVIDER_SCHEDULE_LIST,params, new GGCallback<BaseResult>(new GsonParser<BaseResult>(BaseResult.class)) {
 			@Override
 			public void onResponse(BaseResult baseResult) {
+				// A reply to an older request is dropped whole: the newer request fills the
+				// list, ends the pull indicator and closes the dialog, so this one touches
+				// nothing.
+				if (requestSerial != waybillRequestSerial) {
+					LogUtils.d("drop waybill page " + page + ", a newer request is pending");
+					return;
+				}
 				List<Map<String, Object>> resultMapList = baseResult.getResults();
+				// Stays null when the results list is empty, which counts as an empty page.
+				List<Map<String, Object>> datalist = null;
 				if (CollectionUtils.isNotEmpty(resultMapList)) {
 					// Rows sit in a datalist under the first result only; later results are not
 					// read.
-					List<Map<String, Object>> datalist = (List<Map<String, Object>>) resultMapList.get(0).get("datalist");
+					datalist = (List<Map<String, Object>>) resultMapList.get(0).get("datalist");
 					if (CollectionUtils.isNotEmpty(datalist)) {
-						// Clearing only for page 1 lets later pages append. If datalist is empty
-						// the shown rows stay, so a pull-up past the last page leaves the list
-						// unchanged.
-						if (currentPage == 1 && mListItems != null) {
+						// Page 1 replaces the rows and reopens paging; later pages append. The
+						// decision rests on the page this reply belongs to, and the page becomes
+						// currentPage only now that it has returned rows.
+						if (page == 1) {
 							mListItems.clear();
+							hasMoreWaybills = true;
 						}
+						currentPage = page;
 						for (Map<String, Object> dataMap : datalist) {
 							YsPaiCheng js = new YsPaiCheng();
 							js.setDriverId(MapUtils.getString(dataMap, "driverId", ""));
@@ -501,16 +568,31 @@
 							mListItems.add(js);
 						}
 					}
-				} else {//没数据
-					// An empty or missing results list clears the rows; the response state is not
-					// checked anywhere on this path.
-					mListItems.clear();
+				}
+				// An empty datalist, or an empty or missing results list, ends paging. On page 1
+				// it also clears the rows, since the list really is empty; on a later page the rows
+				// already shown stay and currentPage keeps the last page with rows. The response
+				// state is not checked anywhere on this path.
+				if (!CollectionUtils.isNotEmpty(datalist)) {//没数据
+					hasMoreWaybills = false;
+					if (page == 1) {
+						mListItems.clear();
+						currentPage = 1;
+					} else {
+						ToastUtils.showL(MyApplication.context, "已加载全部运单");
+					}
 				}
 
 				// The rows are updated in any mode, but the adapter is bound only in mode 1, so a
-				// late response cannot replace the lading list shown after a tab switch.
+				// late response cannot replace the lading list shown after a tab switch. Page 1
+				// rebinds it and shows the list from the top; a later page only notifies it, so
+				// the rows already scrolled past stay in place, unless the lading adapter is
+				// still bound.
 				if(mode==1){
-					listview.setAdapter(mAdapter);
+					if (page == 1 || shownAdapter != mAdapter) {
+						listview.setAdapter(mAdapter);
+						shownAdapter = mAdapter;
+					}
 					mAdapter.notifyDataSetChanged();
 				}
 
@@ -525,6 +607,12 @@
 			}
 			@Override
 			public void onFailure(IOException e) {
+				// A failed older request leaves everything to the newer one. Otherwise the page
+				// is not counted as loaded, so currentPage and the rows stay and the next pull-up
+				// asks for the same page again.
+				if (requestSerial != waybillRequestSerial) {
+					return;
+				}
 				mPullRefreshListViews.onRefreshComplete();
 				super.onFailure(e);
 				if (getActivity() != null) {
@@ -595,6 +683,7 @@
 						tihuoAdapter.refreshData(tihuolist);
 						if(mode==2){
 							listview.setAdapter(tihuoAdapter);
+							shownAdapter = tihuoAdapter;
 						}
 						tihuoAdapter.notifyDataSetChanged();
 						mPullRefreshListViews.onRefreshComplete();
@@ -743,15 +832,17 @@
 	@Override
 	public void refreshContent(boolean needClear) {
 		// In mode 1 with needClear, the main activity's count is updated, paging restarts at 1 and
-		// the rows are dropped before initData; without it, initData requests currentPage as it
-		// stands. Mode 2 ignores needClear because initTihuoData always replaces the list.
+		// is open again, and the rows are dropped before initData; without it, initData requests
+		// currentPage as it stands. Mode 2 ignores needClear because initTihuoData always replaces
+		// the list.
 		if (mode == 1) {
 			if (needClear) {
 				CYSMainActivity.updateCount();
 				currentPage = 1;
+				hasMoreWaybills = true;
 				mListItems.clear();
 			}
-			initData();
+			initData(currentPage);
 		} else if (mode == 2) {
 			initTihuoData();
 		}
